The screen shake holds the background at a full 10 to 15 pixel offset for its whole duration and then stops dead, which looks jarring. The shake should start at today's strength and die away smoothly by the time it ends.

While `TXManager_2.ZhenDong` is set and the game is neither paused nor lost, `render` translates the canvas by `Tools_2.getRandom(6)+10` on each axis. That is probably 10 to 15 pixels, and it is the same on the first frame of the shake as on the last. `update` counts the shake in `temp` and clears `ZhenDong` once `temp` passes 15, which makes 16 updates. So the backdrop jumps by a full amount every frame and then snaps straight back to rest. Nothing ties the size of the offset to how far the shake has run, although `temp` already holds exactly that.

I want to scale the offset by the time left. In `render` I compute `fanwei=16-temp` and multiply the random offset by `fanwei/16`. I do the multiplication before the division so the integer maths keeps its precision. The 16 matches the end condition in `update`, so the fade lines up with the shake's real length. I thought about shortening the shake or shrinking the random range instead. Either would make the shake weaker all the way through, not just at the end, and would change how strong hits feel. Scaling keeps the first frame exactly as it is today.

For example, at `temp` 0 the factor is 16/16, so the offset stays at 10 to 15, as it is now. At `temp` 8, a raw value of 10 gives 10*8/16 = 5 and 15 gives 7, where today they stay 10 and 15. At `temp` 15 both give 0, so the last frame sits at rest. Within this class `temp` only reaches 15 at render time, because `update` resets it once it passes 15. That means `fanwei` never drops below 1.

There is one edge case. If some other code clears `ZhenDong` partway through a shake, `temp` keeps its old value, and the next shake would then start already faded. I reset `temp` to 0 in `update` whenever no shake is active. I do not reset it while a shake is still set and the game is paused or lost, so a paused shake carries on from the same point. A test should check the full offset at `temp` 0, roughly half at 8, zero at 15, and that the counter is back at 0 after `ZhenDong` is cleared from outside.

@@ -66,8 +66,11 @@
 		// During a shake the whole backdrop is drawn shifted by a random offset, and the canvas is
 		// translated back so later drawing is not moved.
 		if(TXManager_2.ZhenDong&&!GameVeiw.isPaush&&!GameVeiw.GAME_LOST){
-			int x =Tools_2.getRandom(6)+10;
-			int y= Tools_2.getRandom(6)+10;
+			// The offset fades out: full strength when the shake starts, shrinking to nothing
+			// over the 16 updates it lasts.
+			int fanwei=16-temp;
+			int x =(Tools_2.getRandom(6)+10)*fanwei/16;
+			int y= (Tools_2.getRandom(6)+10)*fanwei/16;
 			canvas.translate(x, y);
 			for (int i = 0; i < 2; i++) {
 				canvas.drawBitmap(background, 0,background_y+i* 1600, paint);
@@ -88,6 +91,10 @@
 				TXManager_2.ZhenDong=false;
 				temp=0;
 			}
+		}
+		else if(!TXManager_2.ZhenDong){
+			// A shake cut short elsewhere must not leave the next one starting already faded.
+			temp=0;
 		}
 		// Every 21 updates the speed rises by 2. Going 5, 7, 9, 11, 13 and then 15 sets SHOWBOSS,
 		// after which the speed keeps rising until it is capped at 20.
